The wither wall cannot be switched off. Whenever a wither joins a server world, the handler puts up the obsidian wall unless there is already obsidian on its probe line. The only way to stop it is to never register the handler. A server or test setup that wants an open wither fight, or wants the wall only at certain times, has no choice.

The handler should be able to start on or off and be toggled at runtime. While it is off, joining withers should be left alone. Existing registrations with no arguments should keep today's behaviour, with the wall on.

Today the handler has no state at all, and the class comment says so. Every EntityJoinWorldEvent runs the same way. The method builds all rectangle and probe positions from the entity's coordinates. Then one long condition checks for an EntityWither, checks `!world.field_72995_K`, and reads twenty probe cells. If that passes, 88 obsidian cells are written. Nothing between the registration and the world decides whether the wall is wanted. So once the instance is on the bus, every wither in a server world gets a wall unless obsidian already sits on the probe line.

What I want is an on/off switch that belongs to the instance. As I know the program, it registers `new Wall3()` with no arguments. The no-argument constructor must therefore leave the switch on, so that registration behaves exactly as now. A second constructor takes the starting value. An `isEnabled`/`setEnabled` pair lets whoever holds the instance flip it later. Unregistering from the bus is the alternative the code suggests, but it needs the same instance anyway and cannot express "registered but starting off". A switch covers both cases. I keep the field per instance rather than static, so two registrations could differ, and nothing global is introduced.

I put the check as an early return at the very top of `EntityEvent`, not as one more operand in the long condition. There are two reasons. The long condition stays untouched. And a switched-off handler then builds none of the roughly hundred BlockPos objects and reads no probe cell. With the check inside the condition, all positions would still be built for every joining entity, only to be thrown away. The comment that says positions are built for every joining entity becomes true only while the handler is on, so I reword it to say that.

The field is volatile. The setter may well be called from somewhere other than the thread that posts join events, and the next event should see the new value without any extra locking. A plain read at the top of the handler is all that is needed. The event is never cancelled or modified either way, so the join itself carries on unchanged, as the closing comment already says.

As an example, take a wither joining a server world at x = 10.7, y = 64, z = 100, with no obsidian on the probe line. Under the present lines, and under the new lines with the switch on, the wall fills x from floor(5.7) = 5 to floor(15.7) = 15 and y from 64 to 71, all at z = floor(109) = 109. That is 88 cells. With the switch off, the new handler returns before computing anything. None of the twenty probes is read and none of those 88 cells changes.

For a non-wither entity, such as an item dropping into the world, the switch changes nothing visible. It already got no blocks. Now, when the switch is off, it also skips building the positions.

Turning the switch off does not tear down walls that are already standing, and turning it back on does not build walls for withers that joined in the meantime. Only later joins are affected. Because join events also fire when a wither is loaded again with its chunk, flipping the switch on means the next reload of such a wither can build its wall, under the usual probe rule. The setter comment states that existing walls stay.

Two comments describe the class as stateless: the file header, with its sentence saying nothing is kept between events, and the class comment. I mend both to name the switch as the single piece of kept state. A test should pin down that `new Wall3()` reports enabled and still writes the 88 cells for a wither on a server world. `new Wall3(false)` should neither read nor write for the same wither. `setEnabled(true)` on that instance should bring the 88 writes back on the next join.

@@ -1,12 +1,13 @@
 /*
  * Fills a fixed rectangle of cells in front of an entity with one block state when a Forge
- * EntityJoinWorldEvent reports that entity joining a world. The single handler first builds every
- * target and probe position from the entity's three coordinate fields. It then acts only if the
+ * EntityJoinWorldEvent reports that entity joining a world. While the instance is switched off the
+ * handler returns at once and touches nothing. Otherwise it first builds every target and probe
+ * position from the entity's three coordinate fields. It then acts only if the
  * entity is an EntityWither, world.field_72995_K is false, and none of twenty probe cells along +z
  * already returns the state Blocks.field_150343_Z.func_176223_P() gives. When every test passes,
- * it writes that state into 88 cells forming an 11-wide, 8-high plane nine steps along z. No state
- * is kept between events, so each join is judged only from the event and the blocks already in its
- * world.
+ * it writes that state into 88 cells forming an 11-wide, 8-high plane nine steps along z. The only
+ * state kept between events is that on/off switch, so each join is judged only from the switch,
+ * the event and the blocks already in its world.
  */
 package com.EvneTo.legoaggelos.events.WitherCage;
 
@@ -19,16 +20,36 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Holds no fields, so every event is handled on its own. Forge calls the annotated method only for
- * an instance registered on an event bus.
+ * Holds a single on/off switch and nothing else, so apart from that switch every event is handled
+ * on its own. Forge calls the annotated method only for an instance registered on an event bus.
+ * The no-argument constructor leaves the switch on, which is how the wall has always behaved.
  */
 public class Wall3 {
+	// Read at the start of every event. While false, joins pass through without any world read
+	// or write. Marked volatile so a change made from another thread is seen by the next event.
+	private volatile boolean enabled;
+
+	// Builds a handler that is switched on.
+	public Wall3() {
+		this(true);
+	}
+
+	// Builds a handler that starts switched on or off as given.
+	public Wall3(boolean enabled) {
+		this.enabled = enabled;
+	}
+
 	// When a wither joins the world, builds an obsidian wall 9 blocks along +Z,
 	// unless the line from +1 to +20 along Z already holds obsidian.
 	@SubscribeEvent
 	public void EntityEvent (EntityJoinWorldEvent event){
-		// The entity's type is not checked until the big condition below, so all of the positions
-		// that follow are built for every entity that joins, not only for withers.
+		// A switched-off handler returns before any position is built or any block is read.
+		if (!enabled) {
+			return;
+		}
+		// The entity's type is not checked until the big condition below, so while the handler is
+		// switched on all of the positions that follow are built for every entity that joins, not
+		// only for withers.
 		Entity entity = event.getEntity();
 		// This world is used for both the probe reads and the writes, so the rectangle always goes
 		// into the same world the entity joined.
@@ -282,4 +303,14 @@
             world.func_175656_a(pos89, Blocks.field_150343_Z.func_176223_P());
         }
 	}
+
+	// Reports whether joining withers currently get a wall.
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	// Switches the wall on or off for every later join. Walls already built stay where they are.
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
 }
